The list of unfollowed conversations is built once, when the screen is created, and goes stale after that. If the user opens a chat, comes back, and the last message there no longer carries the unfollowed flag, the conversation is still listed, and the clear button deletes it with the rest. After clearing, the screen always claims to be empty, even if another unfollowed conversation has since arrived.

The list should be current each time the screen comes to the front. Clearing should delete only listed conversations that are still unfollowed, then show whatever remains, with the empty text only when nothing does.

The cause is in initData. It calls loadUnfollowConversations and then setupRecyclerView, and the adapter receives its entries at the end of that setup. Both calls belong to building the screen, so nothing reads the conversations again when the user leaves for a chat and returns. The list is a picture of the moment of creation, although whether an entry belongs in it depends on its last message, which changes with every reply.

The stale list costs more than a wrong row. The clear button walks the same conversations list, and the loop in deleteConversations takes each entry without asking whether it still qualifies. An entry that was unfollowed at creation but has since become an ordinary chat is therefore deleted too. Losing a chat the user wants to keep is the worse half of this problem, so I want to solve it directly and not rely only on a fresher list.

Here is a concrete case. The current user has id 42 and the last message of a conversation comes from "77" with followed set to 0. The present loop reads isfollowed as 0 and adds the conversation. The user opens it and replies, and the reply becomes the last message, from "42", with mefollowed at 1 or absent. On return the present code still has the entry in conversations, and confirming the clear dialog passes it to the deletion loop. With the new code, onResume reloads, the check reads mefollowed as 1, and the conversation is neither listed nor deleted.

The obvious place to reload is onResume, since it covers both the first display and every return. I move the first load there as well and take it out of initData, because otherwise opening the screen would load twice in a row. This relies on the base class calling initData during creation, before the first resume. Its Bundle parameter suggests that is so, but it should be confirmed, because the adapter has to exist by then.

Calling loadUnfollowConversations a second time as it stands would be wrong, because it only ever adds to conversations. Two passes over one unfollowed conversation would leave it in the list twice. The method therefore has to empty the list before it starts, which makes its result depend only on the current state of the chat manager. It stays public with the same signature; a first call gives the same contents as before, and only repeated calls differ, by no longer piling up duplicates.

The adapter needs the same treatment. A new refreshConversations empties it with clearConversations, reloads, hands over the fresh list with addConversations, hides the loading view and falls through to the existing size check for the empty text. I empty the adapter before the reload and not after it, so the order is still right even if the adapter were to hold on to the list object it is given. What remains in setupRecyclerView is one-time wiring, which should not be repeated on every resume.

The hideAll call gains a second job. Until now it clears the loading state once. After this it probably also has to take down an empty text from an earlier visit, for the case where the list was empty before and has an entry now. Its name says it does, and it runs before the size check, so the empty text comes back only when conversations has size 0. This is worth a look on a device.

Refreshing on resume does not close the gap entirely, because messages can also arrive while the screen is in front. A listed conversation can gain a new last message with the flag gone between the refresh and the tap on the confirm button. So deleteConversations asks again for each entry and skips those that no longer qualify. The peer id is worked out as before for the ones that pass.

That means the rule is needed in two places, so I lift it out of the load loop into isUnfollowed. It reads mefollowed when the current user sent the last message and followed otherwise, both defaulting to 1, and answers true only for 0. Those are the attributes, defaults and comparison the loop uses today. Copying the condition into the delete loop would be shorter for now, but if the two copies ever drifted apart, the screen could delete something it would not list.

The helper also has to answer for a conversation without a last message. While loading, conversations with no messages are skipped, but an entry can be emptied after it was listed. The present delete loop calls getFrom on whatever getLastMessage returns, and if that is null it fails partway and leaves the later entries undeleted. With no message there is no flag to read, so the helper returns false and the loop moves on to the next entry.

After confirmation, the present listener empties the adapter and shows the empty text unconditionally. That is no longer honest once entries can be skipped, and it was already doubtful when a new stranger wrote after the list was built. Suppose "77" is listed and "88" writes for the first time while the dialog is open. Today "77" is deleted and the screen claims to be empty, though the conversation with "88" exists. With the refresh, "77" is deleted, "88" appears, and it is marked as read like any other listed entry.

I considered letting the clear action work from a fresh load instead of the existing list. That would handle skipped entries without a second check, but it would also delete "88" from the example, a conversation the user has never been shown. Keeping the displayed list as the upper bound and narrowing it with the current flag is the safer reading of the button. Refilling conversations after the deletion also means that a second press does not walk over entries that are already gone.

A message listener that updates the list live would go further, but it brings registration, removal and thread hand-over into the class, and neither the stale return nor the unwanted deletion needs it. The reload runs on the main thread, where the present load in initData runs as well. It now happens on each resume, which is probably acceptable for local data, though it is worth watching with a very large number of conversations. Scroll position on return should also be checked, since it depends on how the adapter announces its changes.

A test should pin down the rule first: a last message from "77" with followed at 0 is listed, at 1 or absent it is not, and the same holds for mefollowed on a message from "42". Then it should load twice and expect each conversation once. For clearing, it should list two conversations, give one a new last message without the flag, confirm, and expect only the other to be deleted. The empty text should appear only when the reload after clearing finds nothing, and an entry whose last message has vanished should not stop the rest from being deleted.

@@ -1,9 +1,11 @@
 /*
  * Lists the chat SDK's local conversations whose last message carries a "not followed" flag,
- * newest first, and offers to delete all of them. initData binds the views and wires the buttons.
- * It then fills conversations in loadUnfollowConversations and only afterwards hands that list to
- * the adapter in setupRecyclerView. The clear button works on the same conversations list,
- * deleting each entry through the chat manager and emptying the adapter.
+ * newest first, and offers to delete them. initData binds the views and wires the buttons, and
+ * onResume then fills the list, so every return to the screen reads the conversations again.
+ * refreshConversations does that work: it empties the adapter, refills conversations in
+ * loadUnfollowConversations and hands the result to the adapter. The clear button works on the
+ * same conversations list, deleting each entry that still carries the flag through the chat
+ * manager and refreshing afterwards.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
@@ -45,8 +47,9 @@
 public class UnfollowMessageActivity extends BaseActivity {
 
     /**
-     * Filled only by loadUnfollowConversations. setupRecyclerView reads it to populate the
-     * adapter, and deleteConversations reads it to know what to delete.
+     * Filled only by loadUnfollowConversations, which replaces its contents on every call.
+     * refreshConversations reads it to populate the adapter, and deleteConversations reads it to
+     * know what may be deleted.
      */
     private List<EMConversation> conversations = new ArrayList<>();
 
@@ -62,8 +65,8 @@
     private ChatUnfollowMsgAdapter adapter;
     /**
      * The clear button shows the dialog and attaches the dialog's clear-button listener each time.
-     * Confirming deletes the conversations, dismisses the dialog, empties the adapter and shows
-     * the empty text.
+     * Confirming deletes the listed conversations that are still unfollowed, dismisses the dialog
+     * and refreshes the list, which shows the empty text only if nothing is left.
      */
     private void initListener() {
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +84,7 @@
                     public void onClick(View v) {
                         deleteConversations();
                         confirmDialog.dismiss();
-                        adapter.clearConversations();
-                        loadingView.showEmptyText(context.getString(R.string.chat_unfollow_empty_msg),false);
+                        refreshConversations();
                     }
                 });
             }
@@ -95,6 +97,9 @@
      */
     private ClearMsgDialog confirmDialog;
     /**
+     * Deletes the listed conversations, leaving out those that stopped being unfollowed since the
+     * list was loaded.
+     *
      * Works out the peer id for each conversation from its last message. It uses the sender,
      * unless the sender is the current user, in which case it uses getUserName. For example, with
      * user id 42, a last message from "42" deletes by getUserName(), while one from "77" deletes
@@ -104,6 +109,10 @@
         ListIterator<EMConversation> conversationListIterator = conversations.listIterator();
         while (conversationListIterator.hasNext()) {
             EMConversation item = conversationListIterator.next();
+            // A message may have arrived after the list was loaded and changed the flag.
+            if (!isUnfollowed(item)) {
+                continue;
+            }
             EMMessage msg = item.getLastMessage();
             String myId = msg.getFrom();
             if (myId.equals(UserSession.getInstance().getUserId()+"")) {
@@ -127,9 +136,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setNestedScrollingEnabled(false);
-
+    }
+
+    /**
+     * Reads the conversations again and shows them in place of the ones listed so far. Runs on
+     * every resume and after the clear button has deleted conversations.
+     */
+    private void refreshConversations() {
+        adapter.clearConversations();
+        loadUnfollowConversations();
         adapter.addConversations(conversations);
 
+        // Also takes down an empty text left over from an earlier refresh.
         loadingView.hideAll();
 
         if(conversations.size()==0){
@@ -138,12 +156,32 @@
     }
 
     /**
-     * Takes a snapshot of the chat manager's conversations and skips those with no messages,
-     * pairing each remaining one with its last message time. After sorting, it reads "mefollowed"
-     * when the current user sent the last message and "followed" otherwise, both defaulting to 1.
-     * Only a value of 0 adds the conversation and marks it as read.
+     * Reads "mefollowed" from the last message when the current user sent it and "followed"
+     * otherwise. Only a value of 0 counts as unfollowed. For example, with user id 42, a last
+     * message from "77" with "followed" at 0 gives true, and a reply from "42" without
+     * "mefollowed" gives false.
+     */
+    private boolean isUnfollowed(EMConversation conversation) {
+        EMMessage msg = conversation.getLastMessage();
+        // A listed conversation can lose its messages later, and then there is no flag to read.
+        if (msg == null) {
+            return false;
+        }
+        String myId = UserSession.getInstance().getUserId()+"";
+        // The default of 1 means a message without the attribute counts as followed.
+        if (msg.getFrom().equals(myId)) {
+            return msg.getIntAttribute("mefollowed",1) == 0;
+        }
+        return msg.getIntAttribute("followed",1) == 0;
+    }
+
+    /**
+     * Replaces the contents of conversations. Takes a snapshot of the chat manager's
+     * conversations and skips those with no messages, pairing each remaining one with its last
+     * message time. After sorting, it adds those that isUnfollowed accepts and marks them as read.
      */
     public void loadUnfollowConversations(){
+        conversations.clear();
         Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
 
@@ -163,18 +201,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String myId = UserSession.getInstance().getUserId()+"";
         for(Pair<Long, EMConversation> item : sortList){
-            // The default of 1 means a message without the attribute counts as followed and is
-            // left out.
-            int isfollowed = 1;
-            if(item.second.getLastMessage().getFrom().equals(myId)){
-                isfollowed = item.second.getLastMessage().getIntAttribute("mefollowed",1);
-            }
-            else{
-                isfollowed = item.second.getLastMessage().getIntAttribute("followed",1);
-            }
-            if(isfollowed==0){
+            if(isUnfollowed(item.second)){
                 Logger.log("loadConversationList", "isfollowed==0");
                 conversations.add(item.second);
                 item.second.markAllMessagesAsRead();
@@ -220,13 +248,20 @@
         setSupportActionBar(toolbar);
         toolbar.setContentInsetsAbsolute(0,0);
         adapter = new ChatUnfollowMsgAdapter(this, this);
-        // The loading state shown here is cleared by setupRecyclerView's hideAll once the list is
-        // populated.
+        // The loading state shown here is cleared by refreshConversations, which first runs from
+        // onResume.
         loadingView.showLoadingWithTitle(false);
         initListener();
-        // Must run before setupRecyclerView, which copies the conversations list into the adapter
-        // and checks it for emptiness.
-        loadUnfollowConversations();
         setupRecyclerView();
     }
+
+    /**
+     * Does the first load as well as the reload on each return, for example from a chat that was
+     * opened from this list and may no longer belong in it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConversations();
+    }
 }
